The review tests leave gaps in what they prove about a finished tasting. Every test slides the density to the same value, so a body score that never follows the slider would go unnoticed. The two lottery tests barely look at the stored review: one checks the rating and the first note, the other only the rating. Let a test choose its own density, and have every review test check the stored rating, aftertaste, body score and tapped notes. At least one case should tap its notes out of alphabetical order, so that tap order is really proven.

`tasteSteps` drives the aftertaste, note and score screens for all the review tests. It takes the aftertaste and the notes from its caller, but it always slides `density_seek_bar` to 4. A test can therefore vary two of the three kinds of answer, while the third is fixed inside the helper.

The fixed value weakens the two checks that exist for it. The `p-chianti` test expects `body` to be 4, and 4 is the only value that any test ever enters. If the score screen sent a constant 4 whatever the slider showed, that assertion would still pass. One value cannot tell a slider that is read from a number that merely happens to match.

The lottery tests have a second gap. The one that reads `p-brunello` slides the aftertaste to 5 and taps "Mineral", then checks only that the ticket matches `_id`, that `rating` is 50 and that the `first` note is "mineral". The one that reads `p-chablis` slides the aftertaste to 4 and checks only that `rating` is 30. Neither looks at `aftertasteDuration` or at `body`, so a lottery review that lost both would pass.

The notes have a quieter problem. The only test that reads all three slots expects "floral", "fruity" and "spice", which is also alphabetical order. Its comment says that the slots are filled in tap order, but the same result would come out of code that sorted the notes by name. The lottery tests tap one note each, so they say nothing about order.

I want to close these gaps together, because they concern the same stored answers. The first step is to give `tasteSteps` a `density` parameter with a default of 4. It comes after the `notes` vararg, so Kotlin requires it to be passed by name, and a call that gives only an aftertaste and notes keeps its present meaning. The alternative is a required parameter, but that would touch a call whose value of 4 is already right.

The second step is one helper, `assertAnswers`, which compares a stored review with the expected rating, aftertaste, density and notes. I could copy the missing assertions into both lottery tests instead. That would spread the field names `aftertasteDuration`, `tasteScores` and `tasteKinds` over three tests, and the next test would again be free to leave one out. With a helper whose parameters are all required, leaving out an answer is a compile error.

The expected values stay literals at each call. The helper could multiply stars by ten or lower-case the labels itself, but then the test would repeat the conversion it is meant to pin down. With `rating = 40` and `notes = listOf("floral", "fruity", "spice")`, the reader sees the stored form directly. Since the helper makes several comparisons for three tests, each assertion also gets a short message, so that a failure names the answer that went wrong.

The `p-brunello` test shows the difference well. Under the present lines it slides an aftertaste of 5 and a density of 4, taps "Mineral", and compares only the ticket's `_id`, 50 and "mineral". Under the new lines it slides the same aftertaste but a density of 3, and taps "Mineral", "Fruity" and "Floral". It then expects a rating of 50, an aftertaste of 5, a body score of 3 and the notes "mineral", "fruity", "floral". Code that sorted the notes would store "floral" first and fail, and so would code that always sent 4 as the body score.

The `p-chablis` test has a trap of its own, because its aftertaste is 4 and the density is 4 as well. Even if I added both assertions there as things stand, a mix-up between the two fields would go unseen. With `density = 2`, the expected pair is 4 for `aftertasteDuration` and 2 for `body`, so swapped fields fail at once. This test taps two notes, "Mineral" and "Floral", which also covers a review that leaves a slot free.

The free slot needs some care. I do not know from these lines whether the backend receives a null, an empty string or nothing at all for a note that was not chosen. The helper therefore reads only as many slots as there are expected notes, and makes no claim about the rest. For three notes it reads `first`, `second` and `third`, exactly as the present assertion does. If a test ever expected four notes, the helper would read three slots and the lists would differ, which is the right outcome because a review has only three.

The values 3 and 2 lie below the 4 that the slider already accepts, so they should be within its range. The lottery path probably stores aftertaste and body under the same names as the other path, since `tasteSteps` drives the same three fragments for every test. That still has to be confirmed by running the tests. If one of the new assertions fails there, it points to a real difference between the paths and should not be relaxed without a look at the cause.

No present check gets lost. The `p-chianti` test keeps its assertion on the comment text, and its expected values of 40, 7, 4 and the three notes move into the `assertAnswers` call unchanged. The ticket is still compared with `_id`, and both lottery ratings are still compared with 50 and 30. I also move the remark about stars being stored times ten to the helper, where the rating is now compared, and extend the comment at the top of the file to cover the chosen density and the shared check. Only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,9 @@
  * Drives the review flow end to end under Robolectric and checks what StandIns.backend stored.
  * storedReviews reads the backend's private reviews table by reflection, keeping entries whose
  * product is "@products/<id>". press and slide operate ProgressButtons and SeekBars inside a view.
- * tasteSteps runs the aftertaste, note and score screens in that order. Tests reach the review
+ * tasteSteps runs the aftertaste, note and score screens in that order, with a density that a test
+ * may choose. assertAnswers compares a stored review with all the answers given on the way: the
+ * rating, the aftertaste, the density and the notes in tap order. Tests reach the review
  * either through a bottle link passed to startPastAgeCheck or through reviewAfterScanning; both
  * pass the received-bonuses screen first.
  */
@@ -64,8 +66,11 @@
         findViewById<View>(id).findViewById<SeekBar>(R.id.seek_bar).progress = progress
     }
 
-    /** Aftertaste, taste notes (tapped in this order) and taste scores, up to the posted review. */
-    private fun MainActivity.tasteSteps(aftertaste: Int, vararg notes: String) {
+    /**
+     * Aftertaste, taste notes (tapped in this order) and taste scores, up to the posted review.
+     * [density] follows the notes, so a test that wants its own passes it by name.
+     */
+    private fun MainActivity.tasteSteps(aftertaste: Int, vararg notes: String, density: Int = 4) {
         val aftertasteView = shown<AftertasteFragment>().requireView()
         aftertasteView.slide(R.id.aftertaste_seek_bar, aftertaste)
         aftertasteView.press(R.id.next_button)
@@ -76,9 +81,25 @@
         notes.forEach { clickText(kinds, it) }
         kinds.press(R.id.next_button)
         val scores = shown<TasteScoresFragment>().requireView()
-        // Density is set to 4, later read back as the body score and the shown density rating.
-        scores.slide(R.id.density_seek_bar, 4)
+        // Density is later read back as the body score and, where shown, as the density rating.
+        scores.slide(R.id.density_seek_bar, density)
         scores.press(R.id.send_button)
+    }
+
+    /**
+     * Checks every answer of a full [review] as the backend holds it. [rating] and [notes] are
+     * given in their stored form, and [notes] in the order in which they were tapped.
+     */
+    private fun assertAnswers(review: JsonObject, rating: Int, aftertaste: Int, density: Int, notes: List<String>) {
+        // Stars are stored times ten: 4 stars become 40, 5 become 50 and 3 become 30.
+        assertEquals("rating", rating, review.get("rating").asInt)
+        assertEquals("aftertaste", aftertaste, review.get("aftertasteDuration").asInt)
+        assertEquals("density", density, review.getAsJsonObject("tasteScores").get("body").asInt)
+        val kinds = review.getAsJsonObject("tasteKinds")
+        // Only three slots exist, filled in tap order with the names lower-cased. Slots beyond the
+        // expected notes are not looked at.
+        val stored = listOf("first", "second", "third").take(notes.size).map { kinds.get(it).asString }
+        assertEquals("notes in tap order", notes, stored)
     }
 
     @Test
@@ -108,15 +129,14 @@
         // The rating and the full review that follows it make one review of the wine, which keeps the comment.
         val full = storedReviews("p-chianti").single()
         assertEquals("Cherry and violets", full.get("text").asString)
-        // Stars are stored times ten: 4 stars become 40, as 5 become 50 and 3 become 30 in the
-        // other tests.
-        assertEquals(40, full.get("rating").asInt)
-        assertEquals(7, full.get("aftertasteDuration").asInt)
-        assertEquals(4, full.getAsJsonObject("tasteScores").get("body").asInt)
-        val kinds = full.getAsJsonObject("tasteKinds")
-        // "Vegetal", the fourth tap, is absent. Only three slots exist, filled in tap order with
-        // the names lower-cased.
-        assertEquals(listOf("floral", "fruity", "spice"), listOf("first", "second", "third").map { kinds.get(it).asString })
+        // "Vegetal", the fourth tap, is absent.
+        assertAnswers(
+            full,
+            rating = 40,
+            aftertaste = 7,
+            density = 4,
+            notes = listOf("floral", "fruity", "spice")
+        )
     }
 
     /** A signed-in user scans [code] and goes on from the received bonuses to review the bottle. */
@@ -141,7 +161,8 @@
         assertFalse(lottery.findViewById<ProgressButton>(R.id.send_button).button.isEnabled)
         lottery.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
         lottery.press(R.id.send_button)
-        activity.tasteSteps(5, "Mineral")
+        // Tapped against the alphabet, so that notes sorted by name would not pass for tap order.
+        activity.tasteSteps(5, "Mineral", "Fruity", "Floral", density = 3)
 
         // Leaving the city guide with its back control reveals the ticket screen.
         activity.shown<CityGuideFragment>().requireView().findViewById<View>(R.id.back).performClick()
@@ -149,8 +170,13 @@
         val full = storedReviews("p-brunello").last()
         // The ticket text is the _id of the latest stored p-brunello review.
         assertEquals(full.get("_id").asString, ticket.toString())
-        assertEquals(50, full.get("rating").asInt)
-        assertEquals("mineral", full.getAsJsonObject("tasteKinds").get("first").asString)
+        assertAnswers(
+            full,
+            rating = 50,
+            aftertaste = 5,
+            density = 3,
+            notes = listOf("mineral", "fruity", "floral")
+        )
     }
 
     @Test
@@ -166,8 +192,15 @@
         // Only whole stars carry over: 3.5 arrives as 3.
         assertEquals(3f, lottery.findViewById<RatingBar>(R.id.rating_bar).rating)
         lottery.press(R.id.send_button)
-        activity.tasteSteps(4, "Mineral")
-        // The 3 whole stars are stored as 30.
-        assertEquals(30, storedReviews("p-chablis").last().get("rating").asInt)
+        // Aftertaste and density differ, so that one stored in place of the other is noticed.
+        activity.tasteSteps(4, "Mineral", "Floral", density = 2)
+        // The 3 whole stars are stored as 30. Two notes leave the third slot free.
+        assertAnswers(
+            storedReviews("p-chablis").last(),
+            rating = 30,
+            aftertaste = 4,
+            density = 2,
+            notes = listOf("mineral", "floral")
+        )
     }
 }
